While the TEAR_OFF client property is true, the single-pane content panel throws away every selection change, including those made through update. When the property goes back to false or is removed, the panel still shows the old object's views until the user selects something else, so it disagrees with the rest of the window.

A torn-off panel should keep its views as it does now, but catch up with the latest selection meant for it as soon as TEAR_OFF is cleared. A newer initial context must win over a missed selection. Panels that are not torn off must behave as before.

The trouble sits at the top of selectionContextChanged. It reads the TEAR_OFF client property, and if that is Boolean true it returns at once. Nothing about the event survives that return: not its context, not its cardinality, not even the fact that something arrived. Keeping the views still is clearly intended while the panel is torn off, but forgetting the selection means there is nothing to show when the torn-off state ends.

Nothing reacts to the end of that state either. The constructor builds the pane, sets the layout and adds the pane, and the property is only consulted when the next selection event comes in. So the panel needs two things: a memory of what it skipped, and a reaction to the property changing.

Take a panel showing object A. TEAR_OFF is set to true, the user selects B and then C, and TEAR_OFF goes to false. Under the present lines both selections hit the early return, and setting the property to false does nothing, so the panel still shows A. Under the new lines the event for B is kept, the event for C replaces it, and clearing the property rebuilds the views for C. B is never built, which is right, because only the latest selection matters.

I keep the whole ContextChangeEvent and not just the data taken from it. A null context is a legitimate selection: the present code resets the pane for it. If I stored only the context, a held null would look the same as nothing held. Suppose A is shown, the panel is torn off, and the selection is then emptied with a null context. With the event stored, m_heldSelection is non-null, and clearing the property resets the pane, just as the same event would have done on a panel that was not torn off. The event also carries the cardinality, which the Vector handling needs.

To notice the property changing I register a PropertyChangeListener for that one name in the constructor. Swing reports client property changes as property change events named after the key, and putClientProperty is final in JComponent, so overriding it is not an option. The listener is an anonymous class, which avoids giving the panel another public interface. By the time the event fires, the new value is already stored, so showHeldSelection can simply ask isTornOff again. That covers both setting the property to false and removing it with null.

The alternative of asking whoever clears TEAR_OFF to send the selection again would put the duty on every such place, and each would have to know what the panel missed. The panel is the one that drops the event, so it is the natural place to keep it. Another option, checking for a held event when the next selection comes in, is useless, since that next selection already puts the panel right.

The order of the two checks in selectionContextChanged has to change. At present TEAR_OFF is tested before isPertinentEvent, which is harmless when both lead to a return. Once an event is held, the order matters: an event meant for another frame must not replace a held one that is ours. So pertinence is tested first, and only a pertinent event is held. I do not test it again when the held event is shown, because by then the panel may be halfway through being moved back, and the question was already settled on arrival.

That carries one assumption to check: isPertinentEvent must still accept main-window selections while the panel is torn off. The explicit TEAR_OFF guard suggests that such events do reach the panel as pertinent, otherwise the guard would probably have had little to do. If tearing off places the panel in a separate frame that the manager treats as unrelated, those events are not held and the panel stays as it is today. It would never take on another frame's selection, which seems the safer way to fail.

Showing a held event must do exactly what a live one does. The comment in selectionContextChanged says its remainder mirrors initialContextChanged, and a third copy of that sequence would be asking for trouble. I therefore turn the steps after the pertinence check in initialContextChanged into a private showContext and have all three paths call it. The sequence stays as it is: deaf first, then the reset, then the extension's updates, then listen. The ordering comment moves with it, because the ordering is now a property of the shared method.

An initial context change is a separate matter. It has no TEAR_OFF check today, so it applies even to a torn-off panel, and I leave that alone. It must, however, drop any held selection. Otherwise a panel that missed B, then received initial context D, would jump back to B when the property is cleared. Setting m_heldSelection to null after the pertinence check and before showContext makes the newer context win, while an initial event for another frame leaves the held selection in place.

In showHeldSelection I take the event into a local and clear the field before calling showContext. If an extension throws while updating, the same event is not tried again on the next property change, and if the rebuild somehow touches the property, there is nothing left to show twice. I test for a held event before reading the property, so a panel with nothing waiting does no work when TEAR_OFF changes. The cast to Boolean stays as it is in isTornOff, so I do not quietly give meaning to other value types.

There is a cost in holding a reference. A torn-off panel now keeps one event, and through it the selected object or vector, until the property is cleared or an initial context arrives. It is never more than one, so it does not grow. The held object may be out of date by the time it is shown, for instance if it was deleted meanwhile; extensions probably cope with that as they do for any selection, but it is worth checking. A vector the sender changes afterwards would also be seen in its later state.

The update method goes through selectionContextChanged, so calling it on a torn-off panel now has a delayed effect instead of none. That follows from treating it as a selection, and its comment should say so. For panels without TEAR_OFF nothing differs: the existing theme test creates a panel, adds a view and calls selectionContextChanged directly, and such an event still passes the pertinence check and goes straight on to the rebuild.

Tests should pin down the A, B, C case, checking that the views stay put while the property is true and that only C is built when it is cleared, both with Boolean.FALSE and with null. A held null context should leave the pane reset. An initial context arriving after a missed selection should survive the clearing. An event that is not pertinent should not displace a held one. Finally, clearing the property twice should rebuild only once.

@@ -5,11 +5,15 @@
  * private addView, where the frame's view restrictor can reject them. On an initial or selection
  * context change the panel mutes view events with deaf and resets the pane. It then hands the
  * client extension for the new IData this panel as its view store, and calls listen so the pane
- * fires the resulting events.
+ * fires the resulting events. While the TEAR_OFF client property is Boolean true the panel keeps
+ * its views across selection changes; the latest pertinent one is held and shown as soon as the
+ * property is cleared.
  */
 package vrts.ob.gui.themes.singlepane;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,11 +49,27 @@
 	 */
 	private int m_currentViewPersistenceType = -1;
 
+	/** Client property that keeps the views across selection changes while it is Boolean true. */
+	private static final String TEAR_OFF_PROPERTY = "TEAR_OFF";
+
+	/**
+	 * Latest pertinent selection event that arrived while the panel was torn off; null when none is
+	 * waiting. The whole event is kept because a null context is a selection too.
+	 */
+	private ContextChangeEvent m_heldSelection = null;
+
   public GUIContentPanel() {
     super();
     m_ap = new AdditionalViewPanel();
 		setLayout(new BorderLayout());
 		add(m_ap, BorderLayout.CENTER);
+
+		/* catch up with the selection once the panel is no longer torn off */
+		addPropertyChangeListener(TEAR_OFF_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				showHeldSelection();
+			}
+		});
    }
 
 	/**
@@ -279,9 +299,8 @@
   }
 
   /**
-   * deaf must run before resetUIComponents and the extension's updates so that listen can compare
-   * the view from before the change with the one after it; every path past the pertinence check
-   * ends in listen.
+   * Applies even while the panel is torn off, and drops a held selection, which is older than this
+   * context.
    */
   public void initialContextChanged(ContextChangeEvent event) {
     /* make sure this is for us */
@@ -289,6 +308,16 @@
       return;
     }
 
+    m_heldSelection = null;
+    showContext(event);
+  }
+
+  /**
+   * Rebuilds the views for the context of an event already found to be pertinent. deaf must run
+   * before resetUIComponents and the extension's updates so that listen can compare the view from
+   * before the change with the one after it; every path ends in listen.
+   */
+  private void showContext(ContextChangeEvent event) {
     /* the new context */
     Object obj = event.getContext();
 
@@ -340,69 +369,49 @@
     }
   }
 
+  /**
+   * Shows the new selection, or holds it while the panel is torn off. Pertinence is checked first
+   * so that an event for another frame never replaces a held one.
+   */
   public void selectionContextChanged(ContextChangeEvent event) {
-		// A TEAR_OFF client property of Boolean true makes the panel ignore selection changes; the
-		// rest mirrors initialContextChanged.
-		Object obj = getClientProperty("TEAR_OFF");
-		if ((obj != null && ((Boolean)obj).booleanValue()))
-			return;
     /* make sure this is for us */
     if(!FrameManager.getInstance().isPertinentEvent(event, getViewComponent()))
     {
         return;
     }
 
-    /* the new context */
-    obj = event.getContext();
-
-    /* hold view events until the views are updated */
-    deaf();
-    if (obj == null)
-    {
-      resetUIComponents();
-      listen();
-      return;
-    }
-
-    /* use the first element of a vector context */
-    if (event.getCardinality() == ContextChangeEvent.MULTIPLE &&
-        obj instanceof Vector)
-    {
-      Vector v = (Vector)obj;
-      if (v.size() == 0)
-      {
-        resetUIComponents();
-        listen();
-        return;
-      }
-      obj = (IData)v.elementAt(0);
-    }
-
-    if (obj instanceof IData)
-    {
-      /* start anew */
-      resetUIComponents();
-
-      IClientExtension ce = null;
-      IData data = (IData)obj;
-
-      if ((ce = Integrator.getInstance().getClientExtension(data)) != null)
-      {
-        ce.updateViews(data, getViewStore());
-      }
-      listen();
-    }
-    else
-    {
-      /* start anew */
-      resetUIComponents();
-      listen();
-    }
+    if (isTornOff())
+    {
+      /* only the latest selection matters */
+      m_heldSelection = event;
+      return;
+    }
+
+    showContext(event);
+  }
+
+  private boolean isTornOff() {
+    Object obj = getClientProperty(TEAR_OFF_PROPERTY);
+    return obj != null && ((Boolean)obj).booleanValue();
+  }
+
+  /**
+   * Shows the selection held while the panel was torn off, if there is one and the panel is no
+   * longer torn off. Pertinence was settled when the event arrived and is not checked again.
+   */
+  private void showHeldSelection() {
+    if (m_heldSelection == null || isTornOff())
+      return;
+
+    /* forget the event first, so that it is never shown twice */
+    ContextChangeEvent event = m_heldSelection;
+    m_heldSelection = null;
+    showContext(event);
   }
 
   /**
    * Wraps data as a single-cardinality selection event, so the Vector branch is never taken; null
-   * data just resets the pane.
+   * data just resets the pane. Like any other selection, it is held while the panel is torn off.
    */
   public void update(IData data, Object source) {
     selectionContextChanged(new ContextChangeEvent(source, OBGUIEvent.SELECTION_CONTEXT_CHANGED, data, ContextChangeEvent.SINGLE));
